On API 25 the toast's handler is wrapped so that an exception raised while it works is printed, yet one thrown by a Runnable posted to that handler still escapes and can crash the app. Posted work should be guarded the same way as ordinary messages.

SafelyHandlerWrapper places its guard in handleMessage, around impl.handleMessage(msg). The platform Handler only calls handleMessage for messages that carry no callback of their own. A Runnable sent with post() travels as a Message whose callback field is set, and Handler.dispatchMessage runs that callback directly. The try block is never entered for it. As the toast's field holds the wrapper, anything posted through that field lands in this gap. On API 25 the toast probably hides itself through such a post, though that should be checked against the platform source.

Take a message with what = 0 and no callback, where the original handler throws IllegalStateException: today handleMessage catches it and prints the trace, and it still does afterwards. Now take wrapper.post(r), where r throws the same exception. Today it leaves dispatchMessage, reaches the looper and, on the main thread, ends the process. With dispatchMessage guarded, the trace is printed and the looper moves on to the next message.

I override dispatchMessage because both kinds of work pass through it. Wrapping each Runnable at post time is not a good option: the post methods are final in Handler, and a substituted Runnable would break removeCallbacks, which matches by identity. I call super.dispatchMessage rather than the original handler's, so ordinary messages still arrive at handleMessage and keep its preRunMethod call. The catch in handleMessage stays, since a direct call to it bypasses dispatch.

The new guard catches Exception, like the existing one, so an Error still propagates. It also covers an exception from the instrumentation calls when they run during dispatch, which now gets printed too. The opening comment says every message is forwarded to the original, which does not hold for posted Runnables, so I correct it. A test should dispatch a message whose callback throws and expect a normal return, then dispatch a plain message and check that the original handler receives it once.

@@ -1,9 +1,10 @@
 /*
  * Builds Toast objects and, on API 25 only, wraps the Toast's internal handler so an exception
- * thrown while that handler processes a message is printed instead of propagating. The static
- * block looks up the two private fields once by reflection. create() then calls hookHandler(),
- * which swaps the handler stored in the toast's inner object for a SafelyHandlerWrapper that
- * forwards each message to the original.
+ * thrown while that handler processes a message or runs a posted Runnable is printed instead of
+ * propagating. The static block looks up the two private fields once by reflection. create() then
+ * calls hookHandler(), which swaps the handler stored in the toast's inner object for a
+ * SafelyHandlerWrapper that runs posted Runnables itself and forwards every other message to the
+ * original.
  */
 package com.ralsavex.uilib.crouton;
 
@@ -79,6 +80,17 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // A posted Runnable is run from here and never reaches handleMessage(), so it needs
+            // its own guard.
+            try {
+                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             try {
